Classes that only read strings or dimensions have to inject a whole Context, because this module offers no Resources. Let them request the application's Resources directly and explicitly, so that their constructors show what they need. Existing injections must keep resolving as they do today.

The header describes this module as a set of `@Binds` aliases, and `bindUnqualifiedContext` is a typical one: it takes `Application` and hands it out as `Context`. That works because `Application` is a `Context`. `Resources` is only reachable through a getter on the application, so no alias can express it. A class that needs one string therefore probably takes the whole `Context` and calls `resources` itself.

The smallest fix is a `@Provides` method that returns `application.resources`. An interface module cannot mix that into its abstract methods, so I put it in a companion object, next to the `Context` binding it resembles. Dagger calls companion methods without a module instance, so the composite module that refers to `BindsModule::class` needs no adjustment. This does rely on a Dagger version that accepts companion objects in modules without extra annotations, which still has to be checked against the build.

I qualify the result with `@ApplicationContext` for two reasons. An unqualified `Resources` key would collide if another module already provides one, and I have to assume that is possible. The qualifier also tells the reader that these are the application's resources, which do not carry an activity's theme or configuration overrides. Screens that depend on those should keep using their own context. I add no scope, so each injection reads the getter again and the module holds on to nothing.

Take a constructor parameter `@ApplicationContext resources: Resources`. Today this module gives Dagger nothing for that key, so the build fails unless another module supplies it. With the new method it receives `application.resources`. A plain `Context` parameter still receives the application in both cases. The header's claim that no instances are created here should now speak of the aliases only, and it should mention the companion. A test could build a small component around the module's provider and check that the injected object is the one `application.resources` returns.

@@ -4,8 +4,9 @@
  * reads only its parameter type, return type and qualifiers, never its name or body. At compile
  * time it generates code that satisfies a request for the return type by obtaining the parameter
  * type. Every parameter class must itself be obtainable from the graph, through an @Inject
- * constructor or another module, or the build fails. No instances are created here and @Binds adds
- * no scope, so each object's lifetime comes from the implementation's own binding.
+ * constructor or another module, or the build fails. The aliases create no instances and @Binds
+ * adds no scope, so each object's lifetime comes from the implementation's own binding. The
+ * companion object holds the @Provides methods for types that no alias can express.
  */
 package com.selmetec.youla.di.modules
 
@@ -394,6 +395,20 @@
     @Binds
     fun bindUnqualifiedContext(application: Application): Context
 
+    companion object {
+
+        /**
+         * Resources of the application, for classes that need strings or dimensions but no
+         * Context. They do not carry an activity's theme or configuration overrides, so the
+         * qualifier is required at the injection site.
+         */
+        @ApplicationContext
+        @dagger.Provides
+        fun provideApplicationResources(
+            application: Application
+        ): android.content.res.Resources = application.resources
+    }
+
     /**
      * Any class that injects the CategoryRepository interface from com.selmetec.youla.repository
      * receives the concrete CategoryRepositoryImpl.
